The placement-mode and approval-mode setters store any integer. Only codes 1 to 5 are defined for placement mode and only 0 to 2 for approval mode. When a loaded record carries an unknown code, for example 0 from an empty placement-mode column, the object holds a mode nobody defined. Screens that branch on these codes then quietly take whichever path the unknown number happens to fall into.

An out-of-range code should instead give the same mode an object has when the mode is never set: point placement for placement mode, and optional-editable for approval mode. Valid codes must behave exactly as they do today.

Right now `setPutMode` and `setApproveMode` copy their argument into `mPutMode` and `mApproveMode` without looking at it. Their own comments say so: a value outside the listed codes is kept as is. The field comments list the meanings. Placement codes run from 1 (by point) to 5 (non-KA). Approval codes run from 0 (optional, editable) to 2 (required, not editable). Nothing else in the class gives the other numbers a meaning, so any other number is simply invalid state.

These values arrive from storage. The database loader builds each scheme by reading integer columns from a cursor and passing them straight into the setters, including `setPutMode` and `setApproveMode`. A missing or empty placement-mode column probably reads back as 0. That is exactly the value the field comment on `mPutMode` warns about, and it is the reason the field is initialised to 1. So the explicit default protects objects that are never touched, but a load from storage overwrites it with 0 again.

Callers make this matter. The shop material list builds its point prefix from the leave and total points only when `getPutMode() == 1`. The policy list branches on `getApproveMode() == 0`. With an unknown code, both screens fall into their "anything else" branch. That branch was written for some other defined mode, not for garbage.

I considered three responses to an out-of-range code: throw, clamp to the nearest bound, or fall back to the default. Throwing from a setter would abort loading a whole list of schemes because of one bad column, which is worse than the current behaviour. Clamping gives the wrong meaning: 0 would become 1 by accident of ordering, but 9 would become 5 (non-KA placement), which nobody asked for. Falling back to the default gives an out-of-range code the mode a freshly constructed object already has. That matches the intent stated at the `mPutMode` initialiser, so I take that route.

Concretely, I add private constants for the lower and upper bound and the default of each code range, next to `serialVersionUID`. Both setters test the argument against these bounds. An out-of-range value stores the default; an in-range value is stored unchanged. The initialisers on the fields stay at 1 and 0, which equal the new default constants, so unset objects are unaffected. Adding static constants does not touch the serialized form, because statics are not serialized and `serialVersionUID` stays at 1.

Several comments become false and need updating. The class header says no setter checks a value; it must now name the two mode setters as the exception, while still warning that the point amounts are not related to each other. The javadoc on each mode setter must describe the fallback instead of "kept as is". I leave `state` alone on purpose. Its comment lists only 0 and 1, but the policy apply screen compares it with 2, so its real range is wider than documented, and restricting it would change behaviour.

Two examples. Loading a row whose placement-mode column gives 0: today `getPutMode()` returns 0 and the material list skips the "[leave/total]" prefix. Afterwards `getPutMode()` returns 1 and the prefix appears, as it does for any scheme whose mode is never set. Calling `setApproveMode(7)`: today `getApproveMode()` returns 7 and the policy list treats the scheme like a non-zero mode. Afterwards it returns 0. Calls such as `setPutMode(3)` or `setApproveMode(2)` store exactly what they store today. The getters and `toString` show the stored value, so they reflect the normalised code.

A test should check each range at both ends and just beyond. `setPutMode` with 0, 1, 5, 6 and a negative number should yield 1, 1, 5, 1 and 1. `setApproveMode` with -1, 0, 2 and 3 should yield 0, 0, 2 and 0. It should also check that a new object still reports 1 and 0 without any setter call.

@@ -1,9 +1,10 @@
 /*
  * Holds one material placement scheme: its ID, the channel and dealer ID strings it covers, a
  * point quota split into total, remaining and placed amounts, and codes for placement and approval
- * mode. Each field is read and written only through its own getter and setter. None of them checks
- * a value or relates fields to each other, so callers must keep the remaining and placed points
- * consistent with the total. toString prints all eleven fields for logging.
+ * mode. Each field is read and written only through its own getter and setter. Only the placement
+ * and approval mode setters check their value: a code outside the listed range falls back to the
+ * field's default. No setter relates fields to each other, so callers must keep the remaining and
+ * placed points consistent with the total. toString prints all eleven fields for logging.
  */
 package com.zenvotec.crm.basicinfo;
 
@@ -17,6 +18,14 @@
 	 * serialized forms fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+	/** Lowest and highest listed placement codes, and the code used when none applies. */
+	private static final int PUT_MODE_MIN = 1;
+	private static final int PUT_MODE_MAX = 5;
+	private static final int PUT_MODE_DEFAULT = 1;
+	/** Lowest and highest listed approval codes, and the code used when none applies. */
+	private static final int APPROVE_MODE_MIN = 0;
+	private static final int APPROVE_MODE_MAX = 2;
+	private static final int APPROVE_MODE_DEFAULT = 0;
 	private int mCaseId;	//方案ID
 	/**
 	 * Several channel IDs are kept in one string; nothing here parses or splits it, so its
@@ -112,9 +121,14 @@
 	}
 
 	/**
-	 * Any int is stored; a value outside the listed codes 1 to 5 is kept as is.
+	 * Only the listed codes 1 to 5 are stored. Any other value, such as the 0 read back for an
+	 * empty column, is replaced by the default code 1 (placement by point).
 	 */
 	public void setPutMode(int putMode) {
+		if (putMode < PUT_MODE_MIN || putMode > PUT_MODE_MAX) {
+			this.mPutMode = PUT_MODE_DEFAULT;
+			return;
+		}
 		this.mPutMode = putMode;
 	}
 
@@ -123,9 +137,14 @@
 	}
 
 	/**
-	 * Any int is stored; a value outside the listed codes 0 to 2 is kept as is.
+	 * Only the listed codes 0 to 2 are stored. Any other value is replaced by the default
+	 * code 0 (optional and editable).
 	 */
 	public void setApproveMode(int approveMode) {
+		if (approveMode < APPROVE_MODE_MIN || approveMode > APPROVE_MODE_MAX) {
+			this.mApproveMode = APPROVE_MODE_DEFAULT;
+			return;
+		}
 		this.mApproveMode = approveMode;
 	}
 
